Taking a picture again for a file that already holds a photo destroys the old photo before the camera even opens. If the user then cancels the camera, or it cannot be started because no activity is active, both photos are lost: the old one is deleted and nothing new replaces it. Retaking a photo should be safe. The existing photo must survive until a new, non-empty picture has really been written. It must come back in its original place when the capture yields nothing. Callers should not need any change.

Today `execute` makes the target file exist and be empty before it launches the capture intent. When the file is already there, it is simply deleted and recreated. That is what lets `onGetCameraResult` judge the outcome by size alone: zero length means the camera wrote nothing, so the file is deleted and the method returns false. The cost is that a previous photo at the same path is gone as soon as `execute` runs, whatever happens next.

Take `/…/haus.jpg`, holding a 2 MB photo, and a user who cancels the camera. With the present lines, `execute` deletes it and creates an empty `haus.jpg`. `onGetCameraResult` then sees length 0, shows "Bild verworfen", deletes the file and returns false, and the directory no longer contains `haus.jpg` at all. The same loss happens when `mbApp.getActiveView()` returns null. Nothing is launched, but the old photo was already deleted.

The fix belongs here, because this class alone decides when the target is emptied. Instead of deleting an existing photo, I move it aside to a sibling file named after the target with ".bak" appended, and remember it in a new private field. The outcome check then decides its fate. If the new file is non-empty, the capture worked, the backup is deleted, and the method returns true as before. If the new file is empty or missing, the empty file is deleted as today and the backup is renamed back over the target. The result stays false, so callers that test the boolean behave exactly as now. The ones that read `getPicture` after a failed result simply find the old photo at that path instead of nothing.

I considered using `resultCode` to detect cancellation, since `Activity.RESULT_CANCELED` is the obvious signal. But two callers invoke `onGetCameraResult(0, 0)`, and 0 is exactly `RESULT_CANCELED`. Trusting the code would make every one of their captures look cancelled. The size check stays the only judge, and the backup simply follows its verdict. Copying the old photo instead of renaming it would also work, but a rename in the same directory is cheap and leaves no partial copy behind. Keeping the old bytes in memory is out of the question for photos.

If `renameTo` fails, the code falls back to the old behaviour: the file is deleted and no backup is recorded. The feature then degrades to today's behaviour rather than failing the capture. An existing `.bak` from some earlier run is deleted first, so the rename has a free target. If restoring fails, the reference is dropped but the `.bak` stays on disk. The photo is mis-named, not destroyed, and the rename is logged only when it succeeds.

Backups can be left pending when `onGetCameraResult` is never called for a start. For that I add a settling step. It discards the backup when the current target holds data and restores it otherwise. `finished` calls it before dropping the file reference, so a backup cannot outlive the dialog's use. `setFilename` calls it before switching to another file, because otherwise a backup of file A could later be "restored" over file B. Inside `execute` there is one more case. If a backup is still pending for this same target and the target is empty, the previous start produced nothing. I keep the existing backup and only recreate the empty file, since moving the empty file over the backup would throw the real photo away.

When there is no active view, `execute` now restores the backup immediately instead of leaving an empty file where the photo was. If the file was new, the empty file remains as before, because restoring without a backup does nothing. I also adjust the comments that say an existing file is deleted and recreated, the one about the missing activity, the javadoc of `onGetCameraResult` (a missing file now also restores), and the one in `finished`.

With the new lines, the 2 MB `haus.jpg` becomes `haus.jpg.bak` and an empty `haus.jpg` is created. After a cancel, `onGetCameraResult` shows "Bild verworfen", deletes the empty file and renames the backup back. The result is `haus.jpg` at 2 MB and a return value of false. If instead the camera writes 3 MB, the method shows "Bild erstellt", deletes `haus.jpg.bak` and returns true, leaving only the new photo. For a target that did not exist beforehand, nothing changes at all.

One side effect is that a `.bak` file exists in the photo directory while the camera is open. An explorer that lists that directory would probably show it if it refreshes during capture. It disappears as soon as the result is evaluated or `finished` runs. That seems acceptable compared with losing photos.

Tests should pin down the cases. Retaking over an existing file and getting an empty result restores the original bytes and returns false. A non-empty result returns true and leaves no `.bak`. A null active view restores immediately. Calling `execute` twice without a result keeps the original backup. `setFilename` to another file settles the pending backup onto its own file. For a fresh file the behaviour is unchanged, including deletion of an empty result.

@@ -27,6 +27,11 @@
 	private Uri pictureUri; // file url to store image
 	private Context context;
 	/**
+	 * A photo that already existed at the target path, moved aside while the camera runs so that
+	 * it can be put back if the camera writes nothing.
+	 */
+	private File previousPicture = null;
+	/**
 	 * Request code passed to startActivityForResult. Result handling has to match against this
 	 * value to recognize the camera's return.
 	 */
@@ -52,6 +57,8 @@
 
 	public void setFilename(File filename) {
 		try {
+			// A pending backup belongs to the current file and has to be settled before switching.
+			this.settlePreviousPicture();
 			this.picture = filename;
 			if (this.picture != null) {
 				// Creates the parent directory up front so the file can be created there before
@@ -71,15 +78,28 @@
 					// the exception is only logged.
 					Context applicationContext = this.context.getApplicationContext();
 					this.pictureUri = FileProvider.getUriForFile(this.context, applicationContext.getPackageName() + ".provider", this.picture);
-					// The target is made to exist and be empty before launching. An existing file
-					// is deleted and recreated, so a file still empty afterwards means the camera
-					// wrote nothing.
+					// The target is made to exist and be empty before launching, so a file still
+					// empty afterwards means the camera wrote nothing. An existing photo is moved
+					// aside instead of deleted and restored if the camera writes nothing.
 					if (!this.picture.exists()) {
 						if (this.picture.createNewFile()) {
 							mbApi.logMessage("Create Camera File", "" + this.picture.getAbsolutePath());
 						}
+					} else if (this.previousPicture != null && this.previousPicture.exists() && this.picture.length() == 0) {
+						// A backup from an earlier, unresolved start is still pending; keep it and
+						// only recreate the empty target.
+						this.picture.delete();
+						this.picture.createNewFile();
 					} else {
-						this.picture.delete();
+						File backup = new File(this.picture.getAbsolutePath() + ".bak");
+						if (backup.exists()) {
+							backup.delete();
+						}
+						if (this.picture.renameTo(backup)) {
+							this.previousPicture = backup;
+						} else {
+							this.picture.delete();
+						}
 						this.picture.createNewFile();
 					}
 					mbApi.logMessage(this.getClassName() + "callCamera", "File: " + this.picture.getAbsolutePath());
@@ -87,10 +107,12 @@
 					cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, this.pictureUri);
 					cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 					Activity activeView = mbApp.getActiveView();
-					// With no active activity, nothing is launched, even though the empty file has
-					// already been created.
+					// With no active activity, nothing is launched; a photo moved aside is put back,
+					// otherwise the empty file that has already been created stays.
 					if (activeView != null) {
 						activeView.startActivityForResult(cameraIntent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+					} else {
+						this.restorePreviousPicture();
 					}
 				}
 				else {
@@ -107,7 +129,8 @@
 	/**
 	 * requestCode and resultCode are not checked; the decision rests on the file alone. Zero
 	 * length deletes the file and returns false, a non-empty file returns true, and a missing file
-	 * returns false without any message.
+	 * returns false without any message. On false a photo that existed before execute is restored
+	 * at the same path; on true its backup is deleted.
 	 */
 	public boolean onGetCameraResult(int requestCode, int resultCode) {
 		boolean result = false;
@@ -118,10 +141,14 @@
 					if (pic.length() == 0) {
 						mbApi.showHintMessage("Bild verworfen");
 						pic.delete();
+						this.restorePreviousPicture();
 					} else {
 						result = true;
 						mbApi.showHintMessage("Bild erstellt");
+						this.discardPreviousPicture();
 					}
+				} else {
+					this.restorePreviousPicture();
 				}
 			}
 		} catch (Exception e) {
@@ -132,11 +159,49 @@
 
 	public void finished() {
 		try {
-			// Only the reference is dropped; the photo on disk stays. getPicture returns null
-			// afterwards.
+			// A backup not yet resolved by onGetCameraResult is settled first. Then only the
+			// reference is dropped; the photo on disk stays. getPicture returns null afterwards.
+			this.settlePreviousPicture();
 			this.picture = null;
 		} catch (Exception e) {
 			mbApi.logException(this.getClassName() + "finished", e);
+		}
+	}
+
+	private void settlePreviousPicture() {
+		if (this.previousPicture != null) {
+			if (this.picture != null && this.picture.exists() && this.picture.length() > 0) {
+				this.discardPreviousPicture();
+			} else {
+				this.restorePreviousPicture();
+			}
+		}
+	}
+
+	private void restorePreviousPicture() {
+		try {
+			if (this.previousPicture != null && this.picture != null && this.previousPicture.exists()) {
+				if (this.picture.exists()) {
+					this.picture.delete();
+				}
+				if (this.previousPicture.renameTo(this.picture)) {
+					mbApi.logMessage(this.getClassName() + "restorePreviousPicture", "File: " + this.picture.getAbsolutePath());
+				}
+			}
+			this.previousPicture = null;
+		} catch (Exception e) {
+			mbApi.logException(this.getClassName() + "restorePreviousPicture", e);
+		}
+	}
+
+	private void discardPreviousPicture() {
+		try {
+			if (this.previousPicture != null && this.previousPicture.exists()) {
+				this.previousPicture.delete();
+			}
+			this.previousPicture = null;
+		} catch (Exception e) {
+			mbApi.logException(this.getClassName() + "discardPreviousPicture", e);
 		}
 	}
 
